The rendering test only walks the entities in the played world. If play leaves the world empty, or leaves out some of the mobs, the renderer and layer checks for those mobs never run and the test still passes. Nothing checks that the world really holds the eight mobs, or that every registered mob has a biped renderer with its held-item and armor layers in that order, whether or not it was spawned. The suite should pin down both facts, so that a lost spawn or a missing renderer fails a test.

The class loads the mod once in `loadOnTheClient`, keeps the `World` that `Loader.play` returns, and every test then reads shared static state. Most tests walk `EntityRegistry.entityClassRegistrations`, so they cover all eight registrations no matter what the world holds. `eachMobIsDrawnWithBothLayersAndItsTextureFound` is the exception. It first asserts that `RenderingRegistry.entityRenderers` has eight entries. After that its per-mob checks run inside `for (Entity mob : world.field_72996_f)`: the cast to `RenderBiped`, the two layers, the `LayerHeldItem` at index 0 and the non-null armor model at index 1.

That loop is only as strong as the world it walks. Suppose play spawns nothing. The renderer size check still passes with eight entries, the loop body runs zero times, and the only remaining checks are on the texture map. Suppose play spawns only seven of the eight mobs. The eighth mob's renderer could be a plain living renderer, or a biped with its layers in the wrong order, and nothing would notice. The eight-entry size check only says that eight renderers exist. It does not say that each one belongs to a registered mob class or that each is the right kind.

So there are two separate gaps. First, nothing states what play is supposed to leave in the world. Second, the renderer shape is only checked for mobs that happen to be present. I want each gap closed by its own assertion, so that a failure points at the right cause.

For the world, I tally the played entities by class once, in the class setup, right after `Loader.play` returns. The tally goes into a static map from `Class<? extends Entity>` to a count. Doing it once fits the file's pattern of loading once and only reading afterwards. It also gives the rendering test a way to make sure it is not looking at an empty world. `mob.getClass()` already has the type `Class<? extends Entity>` when `mob` is an `Entity`, so the map needs no casts. I use explicit generic arguments on the `HashMap` so it reads like the rest of the file's plain Java.

The new world test compares the tally with the registrations in both directions. Every key of `entityClassRegistrations` must appear in the tally. Every class in the tally must be registered. The number of distinct classes must be eight. I deliberately do not assert exactly one entity per class. Nothing in this class says how many of each mob play spawns, so a count of one would be a guess. Presence of each class is what the rendering loop needs. The "nothing else" direction is already implied by the current rendering test, because any entity without a renderer fails there with a null pointer. Stating it directly just makes the failure name the class, through `getSimpleName()` as the message.

For the renderers, I walk the registered classes instead of the world. For each class I look the renderer up in `RenderingRegistry.entityRenderers`. I check that it is a `RenderBiped`, that it has two entries in `field_177097_h`, and that the first is a `LayerHeldItem` and the second a `LayerBipedArmor`. I check `instanceof` before casting so that a missing or wrong renderer fails with the class name, not a bare `ClassCastException`.

I leave the non-null `field_177186_d` check where it is, inside the world loop. The existing comment ties that field to the armor layer's model setup having run. I am not sure that happens at construction rather than on the first draw, so moving the check out of the drawn path could make it fail for the wrong reason.

Then I sharpen the rendering test itself. Before its world loop it asserts that the tally holds eight classes, so the loop cannot pass vacuously even if the world test is skipped or run on its own. Its existing `entityRenderers.size()` check of eight stays exactly as it is, and so do the texture-width checks. No assertion is dropped or loosened.

Here is how a play that spawns nothing behaves. Today, `registersEightMobsUnderTheirNamesAndIds` and the spawn and dungeon tests pass. The rendering test also passes its renderer part, because the loop body never runs, and then depends only on the eight bound textures. With the change, the tally map is empty. The world test fails on the first registered class, `Entityzombieknight` or whichever comes first in the map's order, named in the message. The rendering test fails at once on the new check that expects eight mob classes and finds zero.

A second example covers a play that spawns all eight mobs while the armor layer of one renderer is a held-item layer instead. Today the cast `(LayerBipedArmor) render.field_177097_h.get(1)` throws a `ClassCastException` with no mob name in it. With the change, the registered-class test reports the mob's simple name on the `instanceof LayerBipedArmor` check. The rendering test still throws the same cast exception as before.

Edge cases. The tally map is static and filled once in `@BeforeClass`. Tests only read it, so test order does not matter. If the registry ever held a class twice, it could not, because `entityClassRegistrations` is keyed by class, so the size check of eight on the tally lines up with the eight registrations the name test already expects. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library, placed with the existing `java.io` imports.

Finally, the header comment lists what the checks cover. It has to mention the mobs the played world holds, and say that renderers are checked for every registered mob, not only for drawn ones. Otherwise the comment goes stale.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once through Loader.load on the "client" side and check what its
  * eight elements left in shared static registries and in the World that Loader.play returns. The
  * class setup runs before any test, and each test only reads that state. The checks cover the
- * proxy, each element's instance, entity registrations, biome spawn lists, dungeon mobs, renderers
- * with their layers, and the textures bound while drawing.
+ * proxy, each element's instance, entity registrations, biome spawn lists, dungeon mobs, the mobs the
+ * played world holds, renderers with their layers for every registered mob whether spawned or not,
+ * and the textures bound while drawing.
  */
 package mod.mcreator;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,8 @@
 /** The mod loaded on the client, as the game's client loads it. */
 public class ClientTest {
 	private static World world;
+	/** How many entities of each class the played world holds, counted once after play. */
+	private static final Map<Class<? extends Entity>, Integer> mobsInWorld = new HashMap<Class<? extends Entity>, Integer>();
 
 	@BeforeClass
 	public static void loadOnTheClient() throws Exception {
@@ -42,6 +47,10 @@
 		// Play output goes to an in-memory buffer that is never read, which keeps it out of the
 		// test log.
 		world = Loader.play(new PrintStream(new ByteArrayOutputStream()));
+		for (Entity mob : world.field_72996_f) {
+			Integer count = mobsInWorld.get(mob.getClass());
+			mobsInWorld.put(mob.getClass(), count == null ? 1 : count + 1);
+		}
 	}
 
 	@Test
@@ -65,6 +74,18 @@
 				"enderzombie 179", "creeperzombie 181"})
 			expected += "zombiemod1122:" + mob.split(" ")[0] + " " + mob + " 64 1 true\n";
 		assertEquals(expected, registered);
+	}
+
+	@Test
+	public void playLeavesEveryRegisteredMobInTheWorldAndNothingElse() {
+		// Every registered mob must have at least one entity in the played world, otherwise the
+		// drawing checks below would silently skip it.
+		for (Class<? extends Entity> type : EntityRegistry.entityClassRegistrations.keySet())
+			assertTrue(type.getSimpleName(), mobsInWorld.containsKey(type));
+		// And every entity in the world must be one of the mod's registered mobs.
+		for (Class<? extends Entity> type : mobsInWorld.keySet())
+			assertTrue(type.getSimpleName(), EntityRegistry.entityClassRegistrations.containsKey(type));
+		assertEquals(8, mobsInWorld.size());
 	}
 
 	@Test
@@ -97,8 +118,25 @@
 	}
 
 	@Test
+	public void everyRegisteredMobHasABipedRendererWithItsTwoLayers() {
+		// Walks the registrations rather than the world, so a mob that play did not spawn still has
+		// its renderer checked.
+		for (Class<? extends Entity> type : EntityRegistry.entityClassRegistrations.keySet()) {
+			Object render = RenderingRegistry.entityRenderers.get(type);
+			assertTrue(type.getSimpleName(), render instanceof RenderBiped);
+			RenderBiped<?> biped = (RenderBiped<?>) render;
+			assertEquals(type.getSimpleName(), 2, biped.field_177097_h.size());
+			assertTrue(type.getSimpleName(), biped.field_177097_h.get(0) instanceof LayerHeldItem);
+			assertTrue(type.getSimpleName(), biped.field_177097_h.get(1) instanceof LayerBipedArmor);
+		}
+	}
+
+	@Test
 	public void eachMobIsDrawnWithBothLayersAndItsTextureFound() {
 		assertEquals(8, RenderingRegistry.entityRenderers.size());
+		// The world must hold all eight mob classes, so the loop below cannot pass over an empty
+		// world without drawing a single mob.
+		assertEquals(8, mobsInWorld.size());
 		for (Entity mob : world.field_72996_f) {
 			// The cast fails if a mob's renderer is not a RenderBiped, and a mob with no renderer
 			// at all fails on the next line.
